Stopping the junk-clean result screen does not fully stop it. stopAnimation only cancels the two Lottie views, so the size count-up keeps writing to the screen, and the EnterCallback still fires for a run that has been stopped. A second startAnimation is no better: it plays on hidden views and never reaches the finished layout.

After stopAnimation, the count-up should halt and that run's callback should never arrive. Calling startAnimation again, whether mid-run, after a stop or after completion, should replay the whole screen from the beginning. The background gradient may still run out by itself. An uninterrupted first run should behave as it does today.

The result screen is a sequence: a size count-up, a gradient and the main Lottie start together, the end of the main Lottie brings up the finished layout, and a delayed runnable then notifies the EnterCallback. The start of that sequence is one call, startAnimation, but its end is not. stopAnimation calls cancelAnimation and clears the view animation on the two Lottie views, and it does nothing else. Everything that is not a Lottie view carries on.

Besides the gradient, two things outlive a stop. The first is the ValueAnimator in startProgressAnimation, which is created, configured and started without being stored anywhere, so no other method can cancel it. The second is the runnable that showFinishedView passes to MainThreadExecutor.postDelayed with a delay of 3000 ms. It calls enterCallback?.onLottieAnimationEnd() unconditionally, so the only way to silence it today is to set the callback to null.

The late callback is the more serious of the two. InstallationPackageCleanLottieListener implements EnterCallback and holds an InstallationPackageCleanActivity, so the callback probably moves that activity on to its next step. Suppose the finished layout appears and stopAnimation is called 1000 ms later. Under the present code the callback still arrives 2000 ms after the stop, at a moment when the owner has every reason to think that the screen is quiet.

Starting again has a different cause. The isAnimationEnded flag is set to true when the main Lottie ends, and startAnimation does not set it back. showFinishedView also sets the size text, the unit text and the main Lottie to GONE, and startAnimation does not make them visible again. After one complete run, a second startAnimation therefore counts up in hidden texts and plays a hidden Lottie. When that Lottie ends, the flag is already true, so showFinishedView is skipped and no second callback is scheduled. Each start also adds another anonymous listener to the same Lottie view and starts another count-up beside any that is still running.

Both problems come from the view having no notion of a run, so I introduce one. currentRun is an integer that goes up when a run starts and again when it is stopped. createFinishRunnable reads the number when it builds the runnable, and the runnable calls the callback only if the number is still the same. On a fresh view, the first start makes currentRun 1 and the runnable remembers 1. A stop makes it 2, so the runnable compares 1 with 2 and does nothing. Without a stop it compares 1 with 1 and fires as before.

The obvious alternative is to keep the runnable and remove it from the queue. MainThreadExecutor is only used here through postDelayed, and whether it offers a matching removal would have to be checked. I could switch to the view's own postDelayed and removeCallbacks, but that would change how the callback is scheduled in the normal case as well. Comparing a number leaves the scheduling and the 3000 ms delay alone. Its cost is that a stale runnable stays queued for at most 3000 ms and then does nothing.

Clearing enterCallback inside stopAnimation would also silence the runnable, but it would throw away something the owner has set. A later startAnimation would then finish without telling anyone. With the run number, the callback stays registered and only the stopped run loses its right to use it. enterCallback is still read when the runnable executes, so a callback that is set during the delay is still honoured.

For the count-up I keep the animator in progressAnimator. stopAnimation cancels it, and the last number it wrote stays in the text. startProgressAnimation also cancels any earlier animator first, because the method is public and two count-ups writing to the same text would make the number jump between two fractions.

The Lottie listeners need care. I hold a reference to each one, and stopAnimation removes it before it calls cancelAnimation. I do not want to depend on whether a cancel is also reported as an end: if it were, the main listener would answer a stop by showing the finished layout and scheduling a new callback. With the listener already detached, that cannot happen. The removal also means that a second start no longer leaves two listeners on the main Lottie. Since a detached listener cannot update the flags, stopAnimation clears isAnimating and isCleaning itself.

The anonymous listener in startAnimation becomes a private nested CleaningListener next to JunkCleanFinishListener, which already has this shape. It extends AnimatorListenerAdapter, because its cancel and repeat methods were empty. Its end handling is the same as before: it clears isAnimating, checks the guard, sets it and calls showFinishedView. The guard still protects against the main Lottie ending twice, but now within one run, because startAnimation resets it.

To replay after completion, the screen has to go back to its cleaning state. showFinishedView records that it has run in isFinishedViewShown, and the next startAnimation calls showCleaningView if that flag is set. This method hides the finished layout and its Lottie and shows the two texts and the main Lottie again. I do this on the next start and not in stopAnimation, because an owner that stops the screen after completion probably wants the finished layout to stay where it is.

startAnimation calls stopAnimation first only when currentRun is greater than 0, so an ordinary first start does not cancel Lottie views that have not played yet. If the layout sets one of them to play automatically, an early cancel could interfere with that. In a replay, playback relies on LottieHelper.load starting the animation even after a cancel. That is probably the case, since startAnimation itself only loads the file, but it should be confirmed on a device.

The gradient is the one part that I leave running. startGradient hands its colours and layout to GradientAnimationHelper.animateGradient, and I would have to check whether that helper returns anything that can be cancelled. A gradient that runs out only affects the background and reports nothing to the owner, so the file header simply says that it is not stopped. The public methods keep their names and signatures, and the one change an owner can notice without restarting is that a stopped run no longer delivers its callback or moves its counter.

Tests should pin down four cases. A stop during the count-up should leave the text unchanged afterwards. A stop between the finished layout and the end of the 3000 ms delay should yield zero callbacks, while an uninterrupted run yields exactly one. A complete run, a second startAnimation and its completion should yield two callbacks in total, with the texts visible again during the second count-up. Finally, calling startAnimation twice in quick succession and letting the screen finish should yield one callback, because the second start replaces the first.

@@ -2,12 +2,15 @@
  * Drives the junk-clean result screen: it counts a cleaned size up, plays a colour gradient and a
  * Lottie animation, then swaps to a finished layout. Calling startAnimation starts all three at
  * once, and the main Lottie's end triggers showFinishedView. That view plays a second Lottie and,
- * 3000 ms later, notifies the EnterCallback. The flags are shared with JunkCleanFinishListener,
- * and the ad is requested as soon as the view is built.
+ * 3000 ms later, notifies the EnterCallback. The flags are shared with the two Lottie listeners,
+ * and the ad is requested as soon as the view is built. Each startAnimation begins a new run that
+ * plays the whole screen from the beginning. stopAnimation ends the run, including its count-up
+ * and its pending EnterCallback; only the gradient is left to run out by itself.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newjunkclean.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -33,14 +36,30 @@
 
 class NewJunkCleanLottieView2(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
-    // Updated by JunkCleanFinishListener
+    // Updated by CleaningListener and JunkCleanFinishListener, cleared by stopAnimation
     private var isCleaning = false
     private var isAnimating = false
     /**
-     * Guards showFinishedView so it runs at most once, even if the main animation ends again after
-     * a restart.
+     * Guards showFinishedView so it runs at most once per run, even if the main animation ends
+     * more than once. Reset by startAnimation.
      */
     private var isAnimationEnded = false
+
+    /**
+     * Goes up whenever a run starts or is stopped. Delayed work remembers the number it was created
+     * under and does nothing once the number has moved on.
+     */
+    private var currentRun = 0
+
+    /**
+     * True while the finished layout has replaced the size texts and the main Lottie.
+     */
+    private var isFinishedViewShown = false
+
+    // Kept so that stopAnimation can cancel or detach them
+    private var progressAnimator: ValueAnimator? = null
+    private var cleaningListener: CleaningListener? = null
+    private var finishListener: JunkCleanFinishListener? = null
 
     /**
      * Nullable; while unset, the delayed finish runnable does nothing.
@@ -56,48 +75,51 @@
         loadAd()
     }
 
+    /**
+     * Starts a new run from the beginning. A run that is still going is stopped first, and a
+     * finished layout left by an earlier run is swapped back.
+     */
     fun startAnimation() {
+        // Before the first run there is nothing to stop
+        if (currentRun > 0) {
+            stopAnimation()
+        }
+        if (isFinishedViewShown) {
+            showCleaningView()
+        }
+        currentRun++
+        isAnimationEnded = false
         startProgressAnimation()
         startGradient()
         (findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean))?.let {
             LottieHelper.load(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            it.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // Both isAnimating and the once-only guard are set here, before the finished
-                // layout replaces the main animation.
-                override fun onAnimationEnd(animation: Animator?) {
-                    isAnimating = false
-                    // Show the finished state only once
-                    if (!isAnimationEnded) {
-                        isAnimationEnded = true
-                        showFinishedView()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isAnimating = true
-
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Cancels both the main and the finish Lottie views and clears their view animation. This also
-     * covers the case where showFinishedView has already switched to the finish view.
+            val listener = CleaningListener(this)
+            cleaningListener = listener
+            it.addAnimatorListener(listener)
+        }
+    }
+
+    /**
+     * Ends the current run: stops the count-up, drops the pending EnterCallback, cancels both the
+     * main and the finish Lottie views and clears their view animation. This also covers the case
+     * where showFinishedView has already switched to the finish view, which then stays on screen.
      */
     fun stopAnimation() {
+        currentRun++
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isAnimating = false
+        isCleaning = false
+        // The listeners are detached before the cancel, so a stop is never taken for a regular end
         (findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean)).apply {
+            cleaningListener?.let { removeAnimatorListener(it) }
+            cleaningListener = null
             cancelAnimation()
             animation = null
         }
         (findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean_finish)).apply {
+            finishListener?.let { removeAnimatorListener(it) }
+            finishListener = null
             cancelAnimation()
             animation = null
         }
@@ -136,6 +158,7 @@
      * with a listener that updates this view's flags.
      */
     fun showFinishedView() {
+        isFinishedViewShown = true
         findViewById<TextView>(R.id.group_tv_free_size).visibility = View.GONE
         findViewById<TextView>(R.id.group_tv_unit).visibility = View.GONE
         findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean).visibility = View.GONE
@@ -143,25 +166,46 @@
         (findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean_finish)!!).apply {
             visibility = View.VISIBLE
             LottieHelper.load(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            addAnimatorListener(JunkCleanFinishListener(this@NewJunkCleanLottieView2))
+            val listener = JunkCleanFinishListener(this@NewJunkCleanLottieView2)
+            finishListener = listener
+            addAnimatorListener(listener)
         }
 
         // The callback fires 3000 ms after the finished view appears, whether or not the finish
-        // Lottie has ended by then.
+        // Lottie has ended by then, unless the run is stopped or restarted first.
         MainThreadExecutor.postDelayed(createFinishRunnable(), 3000)
     }
 
     /**
+     * Undoes the layout swap of showFinishedView, so that a new run is visible again.
+     */
+    private fun showCleaningView() {
+        isFinishedViewShown = false
+        findViewById<LinearLayout>(R.id.ll_junk_clean_finished)?.visibility = View.GONE
+        findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean_finish).visibility = View.GONE
+        findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.group_tv_free_size).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.group_tv_unit).visibility = View.VISIBLE
+    }
+
+    /**
      * enterCallback is read when the runnable runs, so a callback set within the 3000 ms delay is
-     * still called.
-     */
-    fun createFinishRunnable(): Runnable = Runnable {
-        enterCallback?.onLottieAnimationEnd()
+     * still called. The run is read now, so the runnable does nothing once that run is over.
+     */
+    fun createFinishRunnable(): Runnable {
+        val scheduledRun = currentRun
+        return Runnable {
+            if (scheduledRun == currentRun) {
+                enterCallback?.onLottieAnimationEnd()
+            }
+        }
     }
     fun startProgressAnimation() {
+        // Two count-ups must never write to the same text
+        progressAnimator?.cancel()
         // The 800-to-0 value is only logged; the shown number is driven by animatedFraction, which
         // goes from 0 to 1, fast at first under the decelerate curve.
-        ValueAnimator.ofFloat(800f, 0f).apply {
+        progressAnimator = ValueAnimator.ofFloat(800f, 0f).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.animatedValue as Float)
@@ -190,6 +234,25 @@
         fun onLottieAnimationEnd()
     }
 
+    /** 清理动画的播放状态 */
+    private class CleaningListener(private val view: NewJunkCleanLottieView2) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.isAnimating = true
+        }
+
+        /**
+         * Both isAnimating and the once-per-run guard are set here, before the finished layout
+         * replaces the main animation.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            view.isAnimating = false
+            if (!view.isAnimationEnded) {
+                view.isAnimationEnded = true
+                view.showFinishedView()
+            }
+        }
+    }
+
     /** 完成动画的播放状态 */
     class JunkCleanFinishListener(private val view: NewJunkCleanLottieView2) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
